Every tap on a row in the More screen goes straight to the click listener, so a quick double tap, or two fast taps on different rows, opens the same or two screens on top of each other. Callers should be able to ask the delegate to drop taps that come within a chosen number of milliseconds of the last tap that was acted on. The window should cover all rows together. Existing code that passes only a listener must behave exactly as today. A negative interval should be rejected when the delegate is constructed.

Today the constructor checks the listener for null and stores it, cast to `Function1<MoreItem, Unit>`, in the public `clickListener` field. The initializer in `createAdapterDelegate` attaches a `MainMoreItemBindingCallback` to each holder. That callback calls `getClickListener(this$0).invoke(...)` with the row's entry. So each tap reaches the caller's lambda without any filtering, and nothing stops a second tap from arriving while the first one is still starting a screen.

The cleanest place to add a guard is the value stored in `clickListener`. The bindings read the listener through `getClickListener`, which returns that field. If the field holds a wrapper, every row from every delegate built by this object goes through the same wrapper. That also gives a shared window across rows for free, which is what I want: a tap on row A followed quickly by a tap on row B is just as much a double navigation as two taps on row A. I could instead throttle inside the initializer, per holder. But that would require touching the binding callback's work, and it would only guard a single row. Guarding a single row misses the cross-row case.

I keep the one-argument constructor and make it delegate with an interval of 0. I add a two-argument constructor that takes the interval in milliseconds. In Kotlin, the fragment builds the delegate with a trailing lambda, `MainMoreAdapterDelegate { ... }`. That still resolves to the one-argument constructor, so it compiles and behaves as before. When the interval is 0, I store the caller's listener itself, cast exactly as now. `clickListener` then stays the very same object that was passed in, and nothing changes for current users. Only a positive interval installs the wrapper. A negative interval makes no sense, so I throw `IllegalArgumentException` with the value in the message. The null check moves into the two-argument constructor with the same parameter name, so a null listener still fails the same way through either constructor.

The wrapper is a small private static class implementing `Function1<MoreItem, Unit>`. It keeps the target listener, the interval converted to nanoseconds, the time of the last forwarded tap, and a flag saying whether any tap has been forwarded yet. I use `System.nanoTime` because it is monotonic. A wall-clock change must not suddenly block taps for hours or let a burst through. I use `TimeUnit.MILLISECONDS.toNanos` for the conversion because it saturates instead of overflowing for absurdly large intervals. That needs a `java.util.concurrent.TimeUnit` import.

The window is measured from the last forwarded tap, not the last attempted one. Dropped taps do not extend it. Otherwise a user tapping steadily every 300 ms with a 500 ms window would never get through. The first tap always passes because of the flag, whatever `nanoTime` happens to return. Taps are delivered on the main thread, so I do not add synchronization. A dropped tap returns `Unit.INSTANCE`, and a forwarded one returns what the target returns.

To make this concrete, take an interval of 500 and taps at 0 ms, 200 ms and 600 ms. Under the present lines all three reach the caller's lambda. Under the new lines, the tap at 0 is forwarded. The tap at 200 is dropped because 200 is less than 500. The tap at 600 is forwarded because 600 minus 0 is not less than 500. With the one-argument constructor, the same three taps all reach the lambda, exactly as now.

Several comments become false and need mending. The field comment says the cast narrows the type "without changing the object", which holds only when no interval is set. The class comment says a tap passes the row's entry to `clickListener`. That is still literally true, but the listener the caller gave may now not be reached. The header comment and the `createAdapterDelegate` comment describe sharing, and they should say the throttle is shared too. I also expose the interval as a public final field, `minClickIntervalMillis`, next to `clickListener`, matching how the listener is exposed.

Nothing else in the program should need to change. `MainMoreItemBindingCallback` only calls `getClickListener(...).invoke(...)`, and that still returns a `Function1`. The fragment keeps using the one-argument form until someone decides to pass an interval.

A test should pin down several things. With the one-argument constructor, `clickListener` is the same instance that was passed in. With an interval, two immediate invocations reach the target once. After the interval elapses, a further invocation reaches it again. A dropped call does not restart the window. A negative interval throws. Because the wrapper reads `System.nanoTime` directly, the elapsed-time case needs a short real sleep just past a small interval, such as 20 ms.

@@ -3,13 +3,14 @@
  * inflation, MainMoreItemPredicate to claim MoreEvent.MoreItem items, MainMoreInflaterFactory for
  * the inflater, and an initializer that attaches a MainMoreItemBindingCallback to each new holder.
  * The callback reads clickListener through getClickListener, so every row built by any delegate
- * from this object shares one listener.
+ * from this object shares one listener, and with a minimum click interval, one shared throttle.
  */
 package app.more.model;
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.binding.MoreItemBinding;
 
@@ -23,19 +24,39 @@
 
 /**
  * Builds the list delegate for MoreEvent.MoreItem rows; a tap on a row passes that row's entry to
- * clickListener.
+ * clickListener, which drops it if it comes within the minimum click interval of the last tap that
+ * was passed on.
  */
 public final class MainMoreAdapterDelegate {
 
     /**
-     * Checked non-null on construction; the cast narrows the wildcard type without changing the
-     * object.
+     * Checked non-null on construction. With no minimum click interval this is the listener passed
+     * in, and the cast narrows the wildcard type without changing the object; otherwise it is a
+     * wrapper that forwards to that listener.
      */
     public final Function1<MoreItem, Unit> clickListener;
 
+    /**
+     * Taps arriving sooner than this many milliseconds after the last forwarded tap are dropped;
+     * 0 forwards every tap.
+     */
+    public final long minClickIntervalMillis;
+
     public MainMoreAdapterDelegate(final Function1<? super MoreItem, Unit> clickListener) {
+        this(clickListener, 0L);
+    }
+
+    public MainMoreAdapterDelegate(final Function1<? super MoreItem, Unit> clickListener,
+                                   final long minClickIntervalMillis) {
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
-        this.clickListener = (Function1<MoreItem, Unit>) clickListener;
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
+        this.minClickIntervalMillis = minClickIntervalMillis;
+        this.clickListener = minClickIntervalMillis == 0L
+                ? (Function1<MoreItem, Unit>) clickListener
+                : new ThrottledClickListener(clickListener, minClickIntervalMillis);
     }
 
     public static final Function1 getClickListener(MainMoreAdapterDelegate delegate) {
@@ -43,8 +64,41 @@
     }
 
     /**
+     * Forwards a tap only when the interval has passed since the last forwarded tap. One instance
+     * serves every row, so a quick tap on another row is dropped as well.
+     */
+    private static final class ThrottledClickListener implements Function1<MoreItem, Unit> {
+
+        private final Function1<? super MoreItem, Unit> target;
+
+        private final long minIntervalNanos;
+
+        private boolean hasForwarded;
+
+        private long lastForwardedNanos;
+
+        ThrottledClickListener(final Function1<? super MoreItem, Unit> target,
+                               final long minClickIntervalMillis) {
+            this.target = target;
+            this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minClickIntervalMillis);
+        }
+
+        @Override
+        public Unit invoke(MoreItem item) {
+            long now = System.nanoTime();
+            if (hasForwarded && now - lastForwardedNanos < minIntervalNanos) {
+                return Unit.INSTANCE;
+            }
+            hasForwarded = true;
+            lastForwardedNanos = now;
+            return target.invoke(item);
+        }
+    }
+
+    /**
      * Builds a new delegate object on every call; the inflating parts are shared singletons and
-     * the predicate holds no state.
+     * the predicate holds no state. All delegates built here share clickListener, so any click
+     * throttle spans all of them.
      */
     public final com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<MoreEvent>> createAdapterDelegate() {
         MainMoreViewFactory viewFactory = MainMoreViewFactory.instance;
